When the promotion JSON from Remote Config has no entry under `langs` for the device's current locale, the promotion is dropped completely. Even `promo_pkg` and `intent_pkg`, which do not depend on the language, are not saved. A regional locale therefore gets nothing when only its base language is listed, and every new app translation needs a matching config entry first.

A locale without its own usable entry should get the promotion through its base language, or through English if that is missing too. Locales with a usable entry must keep their current result. If no suitable language exists, nothing from the promotion should be saved, as today.

The promotion block reads `promo_pkg` and `intent_pkg` from the top level of the JSON, and then looks up `langs` with the exact string from `R.string.key_locale`. That lookup uses `getJSONObject`, which throws when the key is absent. All three `putString` calls come after it, so one missing language entry also discards two package values that were already read correctly. The existing comment describes this outcome, but nothing in the code tries another language.

The strict lookup is the cause, not the staging. Saving the two package values first would be a smaller change, but it would leave a new `promo_pkg` next to an old or absent `intent_t`. Code that reads these preferences probably expects the three strings to belong together. I therefore keep all three `putString` calls after the parsing and make the language lookup more tolerant.

The new lookup tries the locale string as it stands, then the part before the first hyphen or underscore, and finally `en`. I accept both separators because the code does not fix a format for `key_locale`. The candidates go through `distinct`, so a locale that is already `en` is tried only once. English as the last step is my choice, and the published config still has to be checked for an `en` entry. If it has none, that step finds nothing and does no harm.

I considered taking whichever entry comes first under `langs`, which would almost always produce a result. However, the language a user sees would then depend on key order in the config, and reordering the JSON would change it silently. I also leave out matching between sibling regions, such as using a `zh-CN` entry for `zh-TW`, because those variants are not always interchangeable. A fixed, short order is easier to predict for whoever maintains the config.

Take a `key_locale` of `pt-BR` and a `langs` object of `{"pt": {"intent_t": "a"}, "en": {"intent_t": "b"}}`. The present lines ask for `pt-BR`, throw, and stage none of the three strings. The new lines miss on `pt-BR`, find `pt`, and stage `a` together with both package values. With `fi` and the same JSON, the present lines throw again, while the new lines find no `fi` entry and stage `b` from `en`.

An entry can also exist without being usable. Today an exact entry that lacks `intent_t` makes `getString` throw, and an entry that is not an object makes `getJSONObject` throw. In the new lookup `optJSONObject` and `has` skip both cases, so the next candidate gets its turn. An exact entry that contains `intent_t` is still read with `getString`, so its value comes out as before, even when it is an empty string.

When no candidate works, the helper throws a `JSONException`, the kind of failure the strict lookup already produces. It is raised before the first `putString`, so the promotion remains all or nothing. A missing `langs` object, `promo_pkg` or `intent_pkg` still throws as it does now, because no language fallback can repair that. The comment above the parsing and the file header both need to describe the new order. `MainActivity` constructs the listener with itself and the config object, and that constructor keeps its signature.

A test should pin down the order: an exact match wins over the base language, and the base language wins over English. It should also cover both separators, an exact entry without `intent_t`, and a `langs` object with no suitable key, where none of the three strings may be staged. The lookup takes only a `JSONObject` and a string, so these cases can be expressed with small JSON literals. Since the helpers are private, a test would reach them through the listener with a stubbed config.

@@ -2,8 +2,9 @@
  * Copies Firebase Remote Config values into LibraryPrefs once a config task completes
  * successfully, doing the work off the caller's thread via Helpers.runInBackground. Three scalar
  * values are each written and applied at once, while promotion strings parsed from a JSON value
- * are staged on a separate editor that is applied at the end. Every exception is printed or
- * swallowed, so a failed or partial fetch never reaches the caller.
+ * are staged on a separate editor that is applied at the end. The promotion value that depends on
+ * the language falls back from the current locale to its base language and then to English. Every
+ * exception is printed or swallowed, so a failed or partial fetch never reaches the caller.
  */
 package app.ui
 
@@ -11,9 +12,13 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import org.json.JSONException
 import org.json.JSONObject
 import vqp.cod.live.R
 import vqp.cod.live.activity.MainActivity
+
+// Key under langs that is tried when neither the locale nor its base language has a usable entry.
+private const val FALLBACK_LANG = "en"
 
 class RateCheckListener(private val activity: MainActivity, private val settings: FirebaseRemoteConfig) : OnCompleteListener<Boolean> {
 
@@ -41,15 +46,14 @@
                         LibraryPrefs.instance!!.prefs.edit().putLong("inter_delay", interDelay).apply()
                         // Activated config first, then defaults, else an empty string
                         val obj = settings.getString("promojson")
-                        // If the JSON has no entry for the current locale under langs,
-                        // getJSONObject throws and none of the three promo strings are staged,
-                        // while the scalars above are already saved.
+                        // If langs has no usable entry for the current locale, its base language
+                        // or FALLBACK_LANG, intentTypeFor throws and none of the three promo
+                        // strings are staged, while the scalars above are already saved.
                         val json = JSONObject(obj)
                         var promoPkg = json.getString("promo_pkg")
                         val intentPkg = json.getString("intent_pkg")
-                        val obj2 = json.getJSONObject("langs")
-                            .getJSONObject(activity.getString(R.string.key_locale))
-                        val intentType = obj2.getString("intent_t")
+                        val langs = json.getJSONObject("langs")
+                        val intentType = intentTypeFor(langs, activity.getString(R.string.key_locale))
                         editor.putString("intent_t", intentType)
                         editor.putString("promo_pkg", promoPkg)
                         editor.putString("intent_pkg", intentPkg)
@@ -65,4 +69,22 @@
             }
         } catch (ignored: Exception) {}
     }
+
+    /**
+     * Returns intent_t from the first entry of [langs] that has one, trying the keys in the order
+     * given by [languageKeys]. Entries that are not objects or lack intent_t are skipped.
+     */
+    private fun intentTypeFor(langs: JSONObject, locale: String): String {
+        for (key in languageKeys(locale)) {
+            val entry = langs.optJSONObject(key) ?: continue
+            if (entry.has("intent_t")) return entry.getString("intent_t")
+        }
+        throw JSONException("No usable langs entry for $locale")
+    }
+
+    // Most specific key first: "pt-BR" or "pt_BR" is followed by "pt" and then FALLBACK_LANG.
+    private fun languageKeys(locale: String): List<String> {
+        val baseLanguage = locale.split('-', '_').first()
+        return listOf(locale, baseLanguage, FALLBACK_LANG).distinct()
+    }
 }
